The search quick-add tests only check the cart after a delivery method is confirmed, so an add made as soon as an option is checked would go unnoticed. Cover that nothing reaches the cart before confirmation, including when the shopper closes the sheet instead.

The fast delivery test waits for the store text, asserts it, clicks `select_delivery` and then waits until `cartCodes()` is not empty. That wait says nothing about which click filled the cart. If checking the option already added the product, the condition would hold at once. The home delivery test has the same gap, because `choose` is followed only by a wait and a comparison with `listOf("100001")`. Neither case looks at the cart before the confirm click.

Fast delivery is where this matters most, since checking it already triggers a store lookup, and an add could easily slip in beside that. I therefore assert an empty cart there, just before the confirm click. I call `TestWaits.settle()` first, because an add started by the check may still be in flight when the store text appears. For home delivery I prefer a separate case to another assertion in the existing one, because a shopper who closes the sheet is a distinct path. `choose` always confirms, so the new case uses `check` and then cancels the returned dialog.

Cancelling is asynchronous, as the dialog probably reports its dismissal through the main looper and the fragment is removed after that. The new case settles before it asserts. It then pins down three things: the `DeliveryMethodSelector` fragment is gone, no activity has been started, and the cart is empty. The fragment assertion matters because otherwise the case could pass with the sheet still open.

Take a screen that wrongly adds 300002 when fast delivery is checked. Today `cartCodes()` is `["300002"]` before the confirm click and the wait after it passes immediately; with the new assertion, the comparison with an empty list fails. For 100001 with home delivery checked and the sheet cancelled, the expected `cartCodes()` is an empty list, whereas confirming still expects `["100001"]`. I expect the screen to behave this way already, but that still has to be checked by running the tests.

@@ -94,6 +94,10 @@
         settleUntil { store.text.toString() == "Sale de la tienda Tienda Centro Histórico" }
 
         assertEquals("Sale de la tienda Tienda Centro Histórico", store.text.toString())
+        // Checking the option only looks the store up: the product must not be in the cart until
+        // the confirm button is tapped.
+        TestWaits.settle()
+        assertEquals(emptyList<String>(), cartCodes())
         sheet.findViewById<View>(R.id.select_delivery).performClick()
         settleUntil { cartCodes().isNotEmpty() }
         // Fast-delivery additions are read from fastDeliveryOrderGroups; the single group carries
@@ -128,6 +132,20 @@
         settleUntil { cartCodes().isNotEmpty() }
 
         assertEquals(listOf("100001"), cartCodes())
+    }
+
+    /** A method checked but never confirmed is a change of mind: closing the sheet orders nothing. */
+    @Test
+    fun closingTheSheetWithoutConfirmingAddsNothing() {
+        signedIn()
+        val activity = tapAddOn("papel", "100001")
+        check(activity, R.id.delivery_rb).cancel()
+        // Lets the sheet go away and any addition wrongly started by the check reach the cart.
+        TestWaits.settle()
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("DeliveryMethodSelector"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), cartCodes())
     }
 
     /** No store chosen yet: the picker lists the stores holding the result, and the chosen one takes it. */
